When the device is offline and the controller returns no documents, list reports that the network is unavailable, but refresh does not. A change notification that leads to an empty reload without a connection produces an ordinary result marked as an empty first page, so the user can be told there are no documents when the app simply could not fetch them. Refresh should treat an empty offline answer the way list does, as a network error that still counts as a refresh. Results with documents, empty results while online and error events must stay as they are.

The wrapper turns every controller answer into a DocsListResultModel, and it does so in two places that disagree. In list, the answer passes a check on networkUtils.isConnected and on whether the result is empty, and an empty page without a connection becomes a NETWORK_IS_UNAVAILABLE model. In refresh, the branch for non-error notifications builds the model directly from the answer, with firstPageIsEmpty computed from the result and no look at the connection at all.

The cause is that the offline rule lives inside the body of list. It is explained there in a comment, but the branch in refresh repeats only the second half of the logic, the construction of the normal model. Nothing in the code explains the difference, and the header comment does not mention it. I read it as an omission, because the argument for the rule applies equally to both operations: with no connection, an empty local answer does not prove that there are no documents.

Take a device that is offline and a notification whose "type" is not "error", for example an empty map. Suppose controller.get().refresh(param) returns a result with 0 items. Today refresh returns a normal model with firstPageIsEmpty true and UpdateType.REFRESH. If list is called at the same moment with the same filter and also gets 0 items, it returns an error model with UpdateType.LIST and NETWORK_IS_UNAVAILABLE. The same situation therefore has two descriptions, depending on which operation ran last. With the new code, refresh returns an error model with UpdateType.REFRESH and NETWORK_IS_UNAVAILABLE.

Now take 3 items instead of 0, still offline. Both operations return a normal model with firstPageIsEmpty false today, and they do so afterwards as well, because the connection matters only when the page is empty. The third case is being online with 0 items: list and refresh both give a normal model with firstPageIsEmpty true, before and after. So the only combination whose outcome changes is a non-error refresh that is both offline and empty.

The shortest fix would be to copy the condition from list into the else branch of refresh. I prefer not to, since two copies of this conversion are exactly how the operations came to differ. Instead I put the conversion into one private function, toResultModel, which takes the controller answer and the UpdateType. Both operations call it, and the examples that explain the rule move from the body of list to the KDoc of that function, where they describe both callers.

The UpdateType has to be a parameter because it is the one thing that legitimately differs. An error model produced by refresh must carry REFRESH, as the existing network error branch there already does; tagging it LIST would probably lead the consumer to treat it as the answer to a page request. Passing the value explicitly at each call keeps this visible.

The NETWORK_IS_UNAVAILABLE model is also built by hand for an ErrorType.NETWORK_ERROR event. After the change that event and an offline empty reload must give the same kind of answer from refresh, so I build both through a small getNetworkError(updateType), placed next to getDefaultError. I leave getDefaultError alone: it is for generic controller errors, reports SERVICE_UNAVAILABLE and is fixed to REFRESH, none of which fits a missing connection in list.

Another option would be to check the connection before querying the controller and return the network error at once. That would be wrong here, because offline answers with documents are useful and list deliberately returns them. The query has to come first and the check afterwards, which is the order list already follows. I keep that order in toResultModel, and the controller is still obtained through controller.get() once per operation.

One edge case deserves a thought. If a notification arrives offline because the last local document has gone, the reload is empty and refresh now reports a network error instead of an empty list. That could look surprising, but the wrapper cannot tell this case from a page that was never loaded, and list already gives the same answer for it. Agreement between the two operations is worth more than a guess in one of them.

Error events do not reach the new function. When update["type"] is "error", refresh still answers without querying the controller, so an error event received offline keeps its own classification: NETWORK_ERROR gives NETWORK_IS_UNAVAILABLE, and ErrorType.ERROR keeps its separate branch. For NETWORK_ERROR the arguments passed to getErrorModel are the same two values as before, so its result does not change.

For callers the signatures of list and refresh stay the same, and the dependency injection component keeps building the wrapper from the controller provider and NetworkUtils, since the connection check needs nothing that is not already injected. The code that consumes the model probably handles a REFRESH model with NETWORK_IS_UNAVAILABLE already, because a network error event produces one today. It is still worth checking how the screen reacts when that model follows a plain data notification. The header comment also needs a sentence on the shared rule, and refresh gets a KDoc that states it.

A test should pin down refresh with an empty map in four combinations of connected or not and 0 or 3 items, and expect the network error only for offline with 0, tagged REFRESH. The same four combinations for list should expect the LIST tag, so that the shared function cannot mix the tags up. A further case should send a NETWORK_ERROR event and verify that the controller's refresh is not called. Together these fix both the new behaviour and the parts that must not move.

@@ -3,9 +3,10 @@
  * controller answer becomes a DocsListResultModel. The framework first calls
  * setCallbackAndReturnSubscription, and the resulting subscription delivers controller events as
  * string maps. Those maps come back into refresh as update, and refresh either turns an error
- * event into an error model or re-queries the controller. list fetches a page on demand. Error
- * events are encoded in the model's status through getErrorModel rather than thrown. Each
- * operation calls controller.get() afresh.
+ * event into an error model or re-queries the controller. list fetches a page on demand. Both
+ * convert the controller answer by the same rule, under which an empty answer received offline is
+ * a network error. Errors are encoded in the model's status through getErrorModel rather than
+ * thrown. Each operation calls controller.get() afresh.
  */
 package ru.gardetra.sbis.my_documents.feature.docs_list.data
 
@@ -38,6 +39,14 @@
     }
 
     /**
+     * Model for a missing connection. It is used both for a network error event and for an empty
+     * controller answer received offline, so the tag comes from the operation that asks for it.
+     */
+    private fun getNetworkError(updateType: UpdateType): DocsListResultModel {
+        return DocsListResultModel.getErrorModel(updateType, ControllerTypeError.NETWORK_IS_UNAVAILABLE)
+    }
+
+    /**
      * Pairs the current controller instance with the callback. The string maps that callback
      * receives are what later arrive in refresh as update. The Any return is opaque to the caller.
      */
@@ -46,27 +55,40 @@
         return DataRefreshedAndErrorSubscription(controller.get(), callback)
     }
 
-    @WorkerThread
-    override fun list(param: MyDocumentsFilter): DocsListResultModel {
-        val listOfMetaData = controller.get().list(param)
-        // An empty page while offline is reported as a network error, not as an empty list.
-        // Offline with 0 results gives a NETWORK_IS_UNAVAILABLE model. Offline with 3 results
-        // gives a normal model with firstPageIsEmpty false. Online with 0 results gives a normal
-        // model with firstPageIsEmpty true.
-        return if (!networkUtils.isConnected && listOfMetaData.result.isEmpty()) {
-            DocsListResultModel.getErrorModel(
-                UpdateType.LIST,
-                ControllerTypeError.NETWORK_IS_UNAVAILABLE
-            )
+    /**
+     * Converts a controller answer into a model for both list and refresh.
+     *
+     * An empty page while offline is reported as a network error, not as an empty list. Offline
+     * with 0 results gives a NETWORK_IS_UNAVAILABLE model. Offline with 3 results gives a normal
+     * model with firstPageIsEmpty false. Online with 0 results gives a normal model with
+     * firstPageIsEmpty true.
+     */
+    private fun toResultModel(
+        listOfMetaData: ListResultOfMyDocumentListMetadata,
+        updateType: UpdateType
+    ): DocsListResultModel {
+        val firstPageIsEmpty = listOfMetaData.result.isEmpty()
+        return if (!networkUtils.isConnected && firstPageIsEmpty) {
+            getNetworkError(updateType)
         } else {
             DocsListResultModel(
                 listOfMetaData,
-                listOfMetaData.result.isEmpty(),
-                UpdateType.LIST
+                firstPageIsEmpty,
+                updateType
             )
         }
     }
 
+    @WorkerThread
+    override fun list(param: MyDocumentsFilter): DocsListResultModel {
+        return toResultModel(controller.get().list(param), UpdateType.LIST)
+    }
+
+    /**
+     * Answers a notification of the subscription. An error event becomes an error model without a
+     * query to the controller. Any other notification reloads the data and converts it by the same
+     * rule as list, so an empty page while offline is a network error here too.
+     */
     @WorkerThread
     override fun refresh(param: MyDocumentsFilter, update: Map<String, String>): DocsListResultModel {
         return when {
@@ -75,10 +97,7 @@
             update["type"] == "error" -> {
                 when (update["error"]) {
                     ErrorType.NETWORK_ERROR.name -> {
-                        DocsListResultModel.getErrorModel(
-                            UpdateType.REFRESH,
-                            ControllerTypeError.NETWORK_IS_UNAVAILABLE
-                        )
+                        getNetworkError(UpdateType.REFRESH)
                     }
                     ErrorType.ERROR.name -> {
                         // The logged detail is read from the key equal to the ERROR constant's
@@ -93,13 +112,9 @@
             }
             else -> {
                 // A non-error notification means the data changed, so the list is reloaded with
-                // the same filter and firstPageIsEmpty is recomputed from the fresh result.
-                val listOfMetaData = controller.get().refresh(param)
-                DocsListResultModel(
-                    listOfMetaData,
-                    listOfMetaData.result.isEmpty(),
-                    UpdateType.REFRESH
-                )
+                // the same filter. Both firstPageIsEmpty and the offline check rely on the fresh
+                // result.
+                toResultModel(controller.get().refresh(param), UpdateType.REFRESH)
             }
         }
     }
